The station picker prints every station's count as a bare number in one colour, whether it is zero or the highest in the kitchen. Staff deciding where to help have to read and compare the digits row by row, and an idle station draws as much attention as a swamped one. Make the load readable at a glance. Stations with work should stand out from idle ones, on the button and in the menu alike, and each menu row should show how its count compares with the highest. The exact numbers must stay, with a missing count still reading as 0.

The picker is handed a map of counts and prints them as text. On the button, the selected station's number uses `labelLarge` in `scheme.secondary`. In a menu row it uses `labelMedium` in `onSurfaceVariant`. Neither branch looks at the value, so the only thing that tells a quiet station from a busy one is the digit itself.

That is a weak way to present this data. The useful question in front of the menu is which station is under pressure, and that is a comparison between rows, not a reading of one row. With identical styling, the eye gets no help, and the person has to hold several numbers in mind while scanning. On a kitchen screen, probably glanced at from some distance, this matters more than it would on a desk.

Two separate signals are needed. The first is absolute: does this station have anything at all. The second is relative: how much does it have next to the others. I want the first on both the button and the rows, since they show the same kind of number, and the second only in the rows, because a comparison makes sense where the other stations are listed alongside.

For the first signal I put the number in a small pill, `StationCountBadge`. A count above zero gets the `secondaryContainer` fill and bold text, and anything else gets `surfaceVariant` with normal weight. Using one composable for both places also removes the present split, where the same figure appears in two type styles and two colours. Both now use `labelLarge`, so the menu numbers move up from `labelMedium`, and the button's number no longer takes the plain `secondary` colour.

For the second signal I draw a short bar, `StationLoadBar`, whose filled part is the count divided by the highest count in the map. The obvious alternative is to sort the rows by count. I reject that because the counts can change while the menu is open, and rows that swap places under a finger lead to wrong taps. Fixed thresholds such as amber above some number are also tempting, but nothing in this composable says what a heavy load is, and a relative scale needs no such guess.

The scale comes from `stationCounts.values.maxOrNull() ?: 0`, computed once next to `scheme`. An empty map therefore gives a peak of 0 instead of an exception. Division by that zero cannot happen, because the fill is drawn only when the row's count is above zero, and a positive count read from the same map means the peak is at least that large. The same argument keeps the fraction at or below one, which is what `fillMaxWidth` expects.

Take counts of 8 for one station and 2 for another, with a third station absent from the map. Today the three rows show "8", "2" and "0" in the same grey. With the new lines the peak is 8, so the first row has its 40 dp track completely filled, the second has 10 dp filled, and the third has an empty track. The first two numbers sit in a filled, bold pill, and the third in the muted one. The text is still "8", "2" and "0".

Very uneven loads need care. With a peak of 20, a count of 1 works out at 2 dp, which is thinner than the bar is tall and easy to mistake for nothing. A minimum width of 4 dp on the fill fixes that: `widthIn(min = 4.dp)` goes before `fillMaxWidth`, so the fraction is applied inside constraints that already carry the floor. The price is that tiny shares are slightly overstated, which I accept, since the number beside the bar remains the precise figure.

One property of the data deserves a check. If `KitchenStation` has an entry that stands for all stations together, its count would probably be the highest, and its bar would always be full while the others show their share of that total. That is still a truthful reading, so the relative bar survives either case. It is also the reason I do not add a figure such as the sum of the other stations, which would count the same work twice in that situation.

Layout is the other thing to watch. The trailing slot of a row used to hold a single number and now holds a bar, a gap and a pill, so it takes more width. I keep the bar at 40 dp and preserve the existing 8 dp start padding around the pair. The pill has a minimum width of 28 dp so that one- and two-digit numbers keep the bars roughly aligned from row to row. Whether the longest station label still fits comfortably depends on how `MenuOptionItem` lays out its slots, and that still has to be looked at on a narrow screen.

Colour is not the only carrier of meaning. The digits stay as real text, the weight changes along with the fill, and the bar encodes its value by length. A screen reader still gets the number from the text node, and the bar adds no description, because it would only repeat what the number already says. The public signature of `StationSelector` keeps its parameters and both callbacks, so callers have nothing to adapt, and the two helpers are private. The header comment and the KDoc need a sentence each, because they describe what the picker shows.

A Compose test should pin down the text first: an empty map still gives "0" on the button, and each row shows its own count when the menu is open. It should then open the menu with an empty map and with all-zero counts to prove that neither case fails. The widths are best covered by a screenshot comparison using counts such as 8, 2 and a missing entry, plus 20 against 1 for the minimum fill, in both light and dark schemes so that the muted and filled pills are seen to differ in each.

@@ -1,18 +1,24 @@
 /*
  * Draws a kitchen-station picker: an outlined button showing the selected station's label and
- * count, and a dropdown that lists every station with its own count. The caller owns all state,
- * passing in the open flag, the selection and the counts, and gets changes back through the two
- * callbacks, so the composable holds no state of its own.
+ * count, and a dropdown that lists every station with its own count and a bar that compares it
+ * with the highest count. The caller owns all state, passing in the open flag, the selection and
+ * the counts, and gets changes back through the two callbacks, so the composable holds no state
+ * of its own.
  */
 package com.garmenix.project.ui.screens.kds
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -28,7 +34,8 @@
 import com.garmenix.project.ui.screens.kds.models.KitchenStation
 
 /**
- * Stations with no entry in stationCounts show 0, both on the button and in the menu.
+ * Stations with no entry in stationCounts show 0, both on the button and in the menu. Counts above
+ * zero are highlighted, and the menu bars are scaled to the highest count in stationCounts.
  */
 @Composable
 fun StationSelector(
@@ -40,6 +47,8 @@
     modifier: Modifier = Modifier
 ) {
     val scheme = MaterialTheme.colorScheme
+    // The highest count fills its bar completely, and every other bar is drawn relative to it.
+    val peakCount = stationCounts.values.maxOrNull() ?: 0
 
     // The button and the menu share one Box, so the menu is placed inside the same container as
     // the button it opens from.
@@ -74,11 +83,7 @@
                     )
                     // For example, if stationCounts is empty, the button still shows "0" rather
                     // than failing on a missing key.
-                    Text(
-                        text = (stationCounts[selectedStation] ?: 0).toString(),
-                        style = MaterialTheme.typography.labelLarge,
-                        color = scheme.secondary
-                    )
+                    StationCountBadge(count = stationCounts[selectedStation] ?: 0)
                 }
             }
         }
@@ -97,15 +102,72 @@
                     selected = station == selectedStation,
                     onClick = { onStationSelected(station) },
                     trailingContent = {
-                        Text(
-                            text = (stationCounts[station] ?: 0).toString(),
-                            style = MaterialTheme.typography.labelMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            modifier = Modifier.padding(start = 8.dp)
-                        )
+                        val count = stationCounts[station] ?: 0
+                        Row(
+                            modifier = Modifier.padding(start = 8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            StationLoadBar(count = count, peakCount = peakCount)
+                            StationCountBadge(count = count)
+                        }
                     }
                 )
             }
         }
     }
 }
+
+/**
+ * Shows a station's count in a pill, filled and bold above zero and muted otherwise.
+ */
+@Composable
+private fun StationCountBadge(count: Int) {
+    val scheme = MaterialTheme.colorScheme
+    val busy = count > 0
+
+    Box(
+        modifier = Modifier
+            .widthIn(min = 28.dp)
+            .background(
+                color = if (busy) scheme.secondaryContainer else scheme.surfaceVariant,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = count.toString(),
+            style = MaterialTheme.typography.labelLarge,
+            color = if (busy) scheme.onSecondaryContainer else scheme.onSurfaceVariant,
+            fontWeight = if (busy) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
+
+/**
+ * Draws count as a share of peakCount, which must be at least as large as count.
+ */
+@Composable
+private fun StationLoadBar(count: Int, peakCount: Int) {
+    val scheme = MaterialTheme.colorScheme
+    val barShape = RoundedCornerShape(2.dp)
+
+    Box(
+        modifier = Modifier
+            .width(40.dp)
+            .height(4.dp)
+            .background(color = scheme.surfaceVariant, shape = barShape)
+    ) {
+        if (count > 0) {
+            // The minimum width keeps a small count visible next to a very large one.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 4.dp)
+                    .fillMaxWidth(count.toFloat() / peakCount)
+                    .fillMaxHeight()
+                    .background(color = scheme.secondary, shape = barShape)
+            )
+        }
+    }
+}
